The test host can play a camera app only in the happy path: whenever the activity starts an image capture, the only way to answer it is to write a photo and return a successful result. Users often back out of the camera without taking a picture, and there is no matching helper. A test of that path has to repeat the host's shadow plumbing by hand. Tests need a way to answer the started camera as cancelled, with no photo written, under the same check that the camera was really started.

Today the camera side of the host works in two steps. `registerCamera` makes a component resolve for `MediaStore.ACTION_IMAGE_CAPTURE`, so the app is willing to launch it. `takePhoto` then plays the camera. It takes the next started activity-for-result from the activity's shadow, asserts that it is an image capture, writes a JPEG of the given colour to the file named by the last path segment of `EXTRA_OUTPUT` under the external Pictures dir, and feeds `Activity.RESULT_OK` back through `receiveResult`. It then idles the main looper so the app's `onActivityResult` work runs.

The gap is that the only answer on offer is success. A real camera app returns `RESULT_CANCELED` when the user presses back, and the app's handling of that path can't be exercised through the host at all. A test that wants it has to copy the `getNextStartedActivityForResult` lookup, the action check, the `receiveResult` call and the looper idle. Copying that logic into test classes is how the checks drift apart: one copy forgets the action check, and the test passes even when something other than the camera was started.

What I want is a second public helper beside `takePhoto` that answers the same started camera with `RESULT_CANCELED` and writes nothing. Writing nothing matters. The app most likely created an empty file in Pictures before starting the camera, and a cancelled camera leaves it that way. The helper must not paper over that by producing an image, because the app may wrongly treat an existing file as a photo. Tests should see exactly what a device would give them.

To keep both answers honest, I move the shared parts into two private helpers rather than duplicating them. `startedCamera` takes the next started activity-for-result and throws the same `AssertionError("the camera was not started")` when it is null or not an image capture. `answerCamera` hands a result code to `receiveResult` with a null data intent and idles the main looper. `takePhoto` then reads `startedCamera`, writes the JPEG exactly as before, and calls `answerCamera` with `RESULT_OK`. The cancel helper calls `startedCamera` and then `answerCamera` with `RESULT_CANCELED`. The order in `takePhoto` stays as it is: the check, then the file, then the result, then the idle. So existing tests behave identically, including the assertion text they may fail with.

I thought about a different shape: a flag or nullable colour on `takePhoto`, where a missing colour means cancel. That would tangle two distinct user actions into one call, and `takePhoto(activity, Color.rgb(0, 0, 200))` has a plain int signature that callers use today. Changing that signature would risk breaking those callers, and it would read worse at call sites than a separately named method. A single public method taking a raw result code is also possible, but it invites combinations that make no sense. `RESULT_OK` with no file written is a different failure entirely, and it deserves its own deliberate helper if it is ever needed. Two intention-named methods over shared private plumbing keep the public surface small and clear.

For the edge cases: calling the cancel helper when nothing was started fails the same way `takePhoto` does, since both go through `startedCamera`. `getNextStartedActivityForResult` consumes the entry. So cancelling and then calling `takePhoto` without the app starting the camera again fails with "the camera was not started", which matches a real retry flow where the user must tap the button again. The cancel helper has no `throws Exception`, because it touches no file and neither private helper throws checked exceptions. A caller in a `throws Exception` test method is unaffected either way.

Take an example. Today `takePhoto(activity, Color.rgb(0, 0, 200))` after the app started the capture writes a 120 by 90 blue JPEG to the output file and delivers result code -1 (`RESULT_OK`). After the change the same call does exactly that. The new cancel call, after the app started the capture, leaves the output file untouched and delivers result code 0 (`RESULT_CANCELED`) with null data. If the app started something else, for instance a gallery pick, both calls throw "the camera was not started".

The documentation has to follow. The class comment lists what the host does and says nothing of the camera, so I add that it plays the camera app, which either takes a photo or is cancelled. The `registerCamera` comment describes the camera as something that answers the capture action, so I add that each start is answered by `takePhoto` or the cancel helper. The `takePhoto` comment stays true as written.

A test built on this should pin down a few things. After the app starts the camera and the camera is cancelled, the activity should show no photo and make no upload call to the backend. Any snackbar or state the app uses for "no photo" should appear, and the app should accept a later capture normally. The existing photo tests keep using `takePhoto` unchanged and are the check that the refactored path still delivers the same file and result.

No new imports are needed. `ShadowActivity`, `MediaStore`, `Looper`, `Activity` and `shadowOf` are all already imported and used in the same way. I place the two private helpers at the end of the class, next to the other private helper, so the public camera methods read together.

@@ -39,7 +39,8 @@
 /**
  * What the host does before the app runs in a test: the replacement backend on a free port with
  * the app's backend setting pointed at it, and the manifest's Picasso provider created (Robolectric
- * creates providers only on first use). Also waits for the app's backend calls.
+ * creates providers only on first use). Also waits for the app's backend calls, and plays the
+ * camera app the activity starts: it either takes a photo or is cancelled.
  */
 public final class TestHost {
 
@@ -80,7 +81,8 @@
 
     /**
      * A camera app that answers MediaStore.ACTION_IMAGE_CAPTURE (the app starts it only if one
-     * resolves). Also drops FileProvider's cached paths: they hold an earlier test's files dir.
+     * resolves). Each start is answered with takePhoto or cancelPhoto. Also drops FileProvider's
+     * cached paths: they hold an earlier test's files dir.
      */
     public static void registerCamera() throws Exception {
         Field cache = FileProvider.class.getDeclaredField("sCache");
@@ -99,14 +101,18 @@
      * (a FileProvider uri of a file in getExternalFilesDir(Pictures)) and returns RESULT_OK.
      */
     public static void takePhoto(Activity activity, int color) throws Exception {
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        if (started == null || !MediaStore.ACTION_IMAGE_CAPTURE.equals(started.intent.getAction())) {
-            throw new AssertionError("the camera was not started");
-        }
+        ShadowActivity.IntentForResult started = startedCamera(activity);
         Uri output = started.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         jpeg(new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), output.getLastPathSegment()), color);
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        answerCamera(activity, started, Activity.RESULT_OK);
+    }
+
+    /**
+     * The camera the activity started last is left without taking a photo, as when the user backs
+     * out of it: nothing is written to its EXTRA_OUTPUT file and it returns RESULT_CANCELED.
+     */
+    public static void cancelPhoto(Activity activity) {
+        answerCamera(activity, startedCamera(activity), Activity.RESULT_CANCELED);
     }
 
     /** Writes a small one-colour JPEG to the file. */
@@ -146,4 +152,19 @@
             }
         }
     }
+
+    /** The image capture the activity started last; fails when that start was not the camera. */
+    private static ShadowActivity.IntentForResult startedCamera(Activity activity) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        if (started == null || !MediaStore.ACTION_IMAGE_CAPTURE.equals(started.intent.getAction())) {
+            throw new AssertionError("the camera was not started");
+        }
+        return started;
+    }
+
+    /** Hands the camera's result to the activity and runs what it posts to the main looper. */
+    private static void answerCamera(Activity activity, ShadowActivity.IntentForResult started, int resultCode) {
+        shadowOf(activity).receiveResult(started.intent, resultCode, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
